Hosts of the leaderboard have no way to bring the player's own entry into view. The adapter already knows which row belongs to the logged-in user, because it highlights that row. It does not share that knowledge, though. On a long list the highlighted row can sit far off screen, and the host would have to repeat the name matching itself to find it. The adapter should report where the logged-in user's entry is, or that there is none. The match must be exactly the one the highlight uses, so the two can never disagree.

Today the only place that ties a ranking entry to the logged-in user is inside onBindViewHolder. There it compares `rankings.get(position).getUserName()` with `prefs.getString("loginUserName")` using a plain `equals`. When they match, it sets `R.drawable.ic_user_ranking_sel` as the row background. That answer lives only at bind time and only for rows that are on screen. The host activity cannot ask which position is the player's, so it cannot scroll to it or jump to it when the list opens.

The natural home for that question is the adapter. It owns `rankings` and `prefs`, and it already holds the rule for matching. If the host worked it out on its own, it would copy the preference key and the comparison. Any later change to one copy, such as ignoring case, would leave the scroll target and the highlight pointing at different rows. So I want one private predicate that both the highlight and the new lookup use.

The lookup itself is a public method that reads the login name once and walks `rankings` from the start. It returns the first index whose entry matches. When nothing matches it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already uses to mean "no row", and `RecyclerView` is imported. Returning the first match is consistent with the highlight only if names are unique. If a name appeared twice, both rows would be highlighted and the lookup would give the earlier one, which is a reasonable scroll target anyway.

I could have the lookup return the `CoinsRank` object instead of an index. But scrolling needs a position, and the entry is easy to get from `rankings` once the index is known. I could also store the matched position during binding, but that only covers rows that have been bound, which defeats the point for off-screen rows. A linear scan is fine for a leaderboard-sized list, and the method is called on demand, not per frame.

The predicate keeps the current comparison exactly: `rank.getUserName().equals(loginUserName)`. That keeps the highlight's behaviour unchanged, including case sensitivity. An entry with a null user name still fails the same way it does in binding today. If no login name is stored, whatever `getString` returns for a missing key will match no real name, and the lookup reports `NO_POSITION`. The comment above the highlight currently explains the exact-match rule. I move that explanation onto the predicate and leave a note in bind that the highlight and the lookup share it. The remark about the background never being reset still holds, and I keep it. The class javadoc also gets a sentence saying the adapter can report the player's row.

For example, take a list with user names "alice", "Bob", "carol". With a stored login name of "Bob", the host currently gets nothing. After the change `findLoginUserPosition()` returns 1, and row 1 is also the highlighted one. With a stored name of "bob", nothing is highlighted today and nothing will be. The lookup returns `NO_POSITION` (-1), because the comparison is case-sensitive. That is the agreement I want to keep.

Nothing else in the adapter needs to change. Click handling, picture loading and the position-based item ids and view types stay as they are. Callers that only construct the adapter and attach it see no difference. The new method is purely additive, and the highlight renders the same as before.

A test should cover four cases. One is a list where the login user is in the middle and the expected index comes back. Another has the login user absent and expects `NO_POSITION`. A third is a case-only mismatch, which must also give `NO_POSITION`. The last is an empty list, where the loop never runs and `NO_POSITION` is returned without touching `rankings.get`. It is also worth checking that, for each of these, the row the lookup names is the row bind highlights.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Leaderboard rows built from CoinsRank. Highlights the logged-in user's row, and tapping a
- * row opens that player's Achievements.
+ * Leaderboard rows built from CoinsRank. Highlights the logged-in user's row, can report that
+ * row's position so the host can scroll to it, and tapping a row opens that player's Achievements.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
@@ -64,16 +64,31 @@
         return rankings.size();
     }
 
+    /**
+     * Returns the adapter position of the logged-in user's entry, matched exactly as the row
+     * highlight matches it, or RecyclerView.NO_POSITION when that user is not in the list. When
+     * the name appears more than once, the first position is returned.
+     */
+    public int findLoginUserPosition() {
+        String loginUserName = prefs.getString("loginUserName");
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isLoginUser(rankings.get(i), loginUserName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         holder.playerName.setText(rankings.get(position).getUserName());
         holder.rankingNo.setText(rankings.get(position).getRank());
         holder.score.setText(rankings.get(position).getValue());
 
-        // The user name must equal the stored login name exactly, case included; the background is
-        // never reset here, and since each position is its own view type a pooled holder only
-        // returns to the same position.
-        if (rankings.get(position).getUserName().equals(prefs.getString("loginUserName"))) {
+        // The highlight uses the same match as findLoginUserPosition; the background is never reset
+        // here, and since each position is its own view type a pooled holder only returns to the
+        // same position.
+        if (isLoginUser(rankings.get(position), prefs.getString("loginUserName"))) {
             holder.background.setBackgroundResource(R.drawable.ic_user_ranking_sel);
         }
 
@@ -163,6 +178,11 @@
         }
     }
 
+    // The user name must equal the stored login name exactly, case included.
+    private boolean isLoginUser(CoinsRank rank, String loginUserName) {
+        return rank.getUserName().equals(loginUserName);
+    }
+
     private void playClickSound() {
         if (soundManager != null) {
             soundManager.playSound("buttonClickSound");
